A debuggable build always runs against the test setup, because the environment answer simply repeats whether the build is debuggable. Checking something against production therefore means installing a release build and losing the debug tooling. Let a tester choose, from inside a debuggable build, which of the two setups the app runs against. The choice should survive restarts, and the app should come back up on the chosen setup without any process staying on the old one. Without a choice, debuggable builds stay on test, and release builds must always stay on production.

Today isTestEnv() is nothing but a call to isDebugBuild(), and its comment says as much: a debug build runs against the test setup. That ties two separate questions together. One is how the package was built, which is fixed at build time, and the other is which servers the app should talk to, which a tester may reasonably want to vary. Because the second question has no state of its own, there is nothing to set.

The other debug functions beside it, such as isDebugVersion(), ask about the build, and they should go on doing so. The about screen asks isDebugVersion(), probably to show extra information, and that must not disappear because a tester has moved to production. So only isTestEnv() gets a new meaning, and the build checks keep theirs.

The simplest version would be a plain setter for a boolean, but that is wrong in two ways. The value would be gone at the next start, and it would flip in the middle of a run. Code that has already built its HTTP client or opened a connection would stay on the old setup, while code that asks later would move to the new one. A half-switched app is worse than one that cannot switch, so I want the environment to be constant for the life of a process.

This leads to two pieces. isTestEnv() remembers its first answer in activeTestEnv and repeats it until the process ends. switchEnv(toTest) saves the new choice and then restarts the app, so that the next process reads it from the beginning. The remembered value is there for consistency and not for speed.

For storage, the obvious candidate is CommonDBCache, which probably already holds the flag behind KEY_LOGGED_IN_ONCE. I prefer a small SharedPreferences file here for two reasons. The environment is likely to be asked for very early in startup, and preferences need only the context, whereas I would have to check when CommonDBCache is ready. The process is also killed straight after the write, so I need a write that is finished and confirmed on return. commit() gives me exactly that, together with a boolean result, while apply() could lose the choice.

Some example inputs make the behaviour concrete. For a debuggable build with nothing saved, isTestEnv() gives true today and gives true afterwards, because the preference defaults to true. For a debuggable build where the tester has called switchEnv(false), the present code still gives true, while the new code reads the saved false after the restart and gives false. Calling switchEnv(true) from there saves true and brings the app back up on test.

A release build has to be immune to all of this. If a release package is installed over a debuggable one with the same signature, the saved preference may still be there with the value true. For that reason isTestEnv() checks isDebugBuild() before it looks at the remembered value or the preference, and it returns false without reading either. switchEnv() makes the same check and returns false before it saves anything.

The time before init also needs care. When appCtx is still null, isTestEnv() returns false, and it must not remember that answer, otherwise one early call would pin a debuggable build to production for the whole run. Both early returns therefore come before activeTestEnv is assigned. I mark the field volatile because the question can come from any thread. Two threads that ask at the same moment both read the same saved value, so a race between them is harmless.

switchEnv() compares the requested setup with isTestEnv() first, and this has a useful side effect: the answer for the current run is fixed before the preference changes. If commit() then reports failure, the function returns false and the rest of the run keeps its old answer, even though the preferences object in memory may already hold the new value. Asking for the setup that is already active also returns false, so a stray tap does not restart the app.

The restart has to cover more than the current process. The messaging client asks isMainProcess() before it does its work, so the app probably runs at least one extra service process, and that process holds its own copy of activeTestEnv. Ending only the current process would leave the other one on the old setup. restart() therefore goes through the running processes, picks those with our uid and a different pid, and kills them before it opens the launcher screen. The choice is already on disk by then, so a service process that the system brings back reads the new value.

The uid filter matters because older Android versions can list processes of other apps as well. Getting that list is the same ActivityManager lookup that getProcessName() does below Android P, so I move it into runningProcesses() and use it from both places. When the system returns null for the list, the helper gives an empty list, and firstOrNull on that still makes getProcessName() return null, as the safe call does at present.

For coming back up, Intent.makeRestartActivityTask on the launcher component clears the old task and starts a fresh one, after which killProcess() ends the current process as it does for its other uses. If the package has no launcher component, the app simply closes and the tester opens it by hand, still on the new setup. Android restricts activity starts from the background, so switchEnv() belongs behind a button on a visible screen. The comment on killProcess() lists its uses, so it gains this one.

I deliberately leave the login alone. An account from the test setup may not exist in production, so a stored session could be refused after the switch, but signing out belongs to the user code and not to a holder of run flags. The comment on switchEnv() tells the caller to sign the user out first. It also remains to be checked that the code choosing server addresses asks isTestEnv() and not one of the build checks, because otherwise it would not follow the choice.

A test should pin down that a debuggable build with no saved value reports test, that a saved false is honoured, and that a release build reports production even with true saved. It should also check that a call before init does not fix the answer, and that a value saved after the first answer does not change that answer within the run. The restart itself needs a check on a device, ideally with a service process running, to confirm that every pid is new and the launcher screen opens.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Process
@@ -15,6 +17,9 @@
  * Process-wide holder of the application context and of the app's run flags. AppBootstrap sets
  * the context when the Application attaches. Callers read it under several names (property,
  * function, getter), so each form is kept here and all of them read the same state.
+ *
+ * The setup (test or production) that a debuggable build runs against is chosen here too, see
+ * [switchEnv]; it never changes while a process lives.
  */
 object AppContextHolder {
 
@@ -29,6 +34,16 @@
     /** Set by [markLoggedIn] after the first successful login on this install. */
     private const val KEY_LOGGED_IN_ONCE = "app_logged_in_once"
 
+    /** Preferences file of the chosen setup; it needs only the context, so it can be read early. */
+    private const val ENV_PREFS = "app_env"
+
+    /** Set by [switchEnv]: true for the test setup, false for production. */
+    private const val KEY_TEST_ENV = "test_env"
+
+    /** The setup this process runs against; null until [isTestEnv] has read the choice. */
+    @Volatile
+    private var activeTestEnv: Boolean? = null
+
     fun init(context: Context) {
         appCtx = context.applicationContext ?: context
     }
@@ -65,8 +80,40 @@
 
     fun isDebugVersion(): Boolean = isDebugBuild()
 
-    /** A debug build runs against the test setup. */
-    fun isTestEnv(): Boolean = isDebugBuild()
+    /**
+     * True when this run uses the test setup. A debuggable build does, unless [switchEnv] chose
+     * production; a release build never does. The first answer read from the saved choice holds
+     * until the process ends, so that one run never mixes the two setups.
+     */
+    fun isTestEnv(): Boolean {
+        val ctx = appCtx ?: return false
+        if (!isDebugBuild()) return false
+        return activeTestEnv ?: envPrefs(ctx).getBoolean(KEY_TEST_ENV, true).also { activeTestEnv = it }
+    }
+
+    /**
+     * Chooses the setup a debuggable build runs against and restarts the app on it. The choice
+     * stays until the next switch or until the app's data is cleared.
+     *
+     * When the switch is made, the process ends here. Otherwise this returns false and the run
+     * goes on as before: in a release build, before [init], when the app already uses that setup,
+     * or when the choice could not be saved.
+     *
+     * The login is left as it is. An account of one setup may not exist in the other, so the
+     * caller should sign the user out first.
+     */
+    fun switchEnv(toTest: Boolean): Boolean {
+        val ctx = appCtx ?: return false
+        if (!isDebugBuild() || toTest == isTestEnv()) return false
+        // commit, not apply: the process is killed right after, and a pending write would be lost.
+        val saved = envPrefs(ctx).edit().putBoolean(KEY_TEST_ENV, toTest).commit()
+        if (!saved) return false
+        restart(ctx)
+        return true
+    }
+
+    private fun envPrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE)
 
     /** True until a login has succeeded once on this install (drives the "First..." statistics). */
     @JvmStatic
@@ -91,8 +138,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
+        return runningProcesses(ctx).firstOrNull { it.pid == Process.myPid() }?.processName
+    }
+
+    /** The running processes the system tells us about; older versions include other apps' too. */
+    private fun runningProcesses(ctx: Context): List<ActivityManager.RunningAppProcessInfo> {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        return am.runningAppProcesses ?: emptyList()
     }
 
     @JvmStatic
@@ -131,7 +183,26 @@
 
     fun isUserTagEditAllowed(): Boolean = !restricted
 
-    /** Ends the process; used after the user refuses the privacy policy and on forced upgrades. */
+    /**
+     * Ends every process of the app and opens the launcher screen in a fresh task. Without a
+     * launcher screen the app only closes.
+     */
+    private fun restart(ctx: Context) {
+        val launcher = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.component
+        // The other processes go too: one that lived on would keep the old setup.
+        runningProcesses(ctx)
+            .filter { it.uid == Process.myUid() && it.pid != Process.myPid() }
+            .forEach { Process.killProcess(it.pid) }
+        if (launcher != null) {
+            ctx.startActivity(Intent.makeRestartActivityTask(launcher))
+        }
+        killProcess()
+    }
+
+    /**
+     * Ends the process; used after the user refuses the privacy policy, on forced upgrades and
+     * when [switchEnv] restarts the app.
+     */
     fun killProcess() {
         Process.killProcess(Process.myPid())
         System.exit(0)
